Pressing ShootButton while it is shooting starts the cancel sequence, and releasing early goes back to shooting. If a scrolling parent or the system takes the gesture away mid-press, the button never notices. The cancel sequence then runs on as if the finger were still down, and a shoot can be lost. An interrupted press should return to shooting just as an early release does, and on idle it must not start a shoot. The owner should also hear onCancelTouchToCancel only once per abandoned cancel. Today, tapping again while the button animates back to shooting reports it again.

The cancel gesture is a hold. The callback comment says that onTouchToCancel runs when a press interrupts shooting, and that onCancelTouchToCancel runs when a release comes before the cancel finishes. The Lottie steps are chained through end callbacks, so once the press has started the chain, time alone carries it forward. Only the touch handler can turn it back, and it does so only in the ACTION_UP branch.

That is the gap. Android does not promise an ACTION_UP for every ACTION_DOWN. When a parent such as a scrolling container intercepts the gesture, or the system claims it, the view receives ACTION_CANCEL instead and no ACTION_UP follows. In the present when block ACTION_CANCEL falls into the empty else branch. Nothing reverses, onCancelTouchToCancel is not called, and the chain carries on towards onWaitCancelToIdle although nobody is holding the button.

Take a press on a shooting button that is intercepted while shootingToCancel is true. Under the present lines the events are ACTION_DOWN and then ACTION_CANCEL. The second matches neither named case, so shootingToCancel stays true and lottie_shooting_to_cancel keeps playing forward. Under the new lines ACTION_CANCEL calls the same code as an early release: the owner gets onCancelTouchToCancel, the clip plays backward, and its end callback sets shootingShown and starts the 2000 ms spin on iv_shoot_shooting.

There is a second fault in the same branches. A release starts the reversal but leaves cancelActive or shootingToCancel set until the reversal's end callback runs resetAll. Suppose the user releases, and then taps again while lottie_shooting_to_cancel is still running backward. On the second ACTION_DOWN shootingShown is still false, so that press starts no new cancel. The second ACTION_UP, however, finds shootingToCancel still true, so onCancelTouchToCancel runs a second time for one onTouchToCancel. An owner that resumes a recorder or a timer in that callback would do it twice. Routing ACTION_CANCEL into the branches as they stand would add another way to reach this, so I want to fix both together.

My approach is to move the two branches out of ACTION_UP into backOutOfCancel and call it from both ACTION_UP and ACTION_CANCEL. It clears the flag it acts on before it calls the owner. With the flag cleared, a later release or interruption during the reversal finds nothing to back out of and does nothing. Clearing the existing flag is enough, because it only has to say whether a cancel can still be abandoned. A separate flag for "currently reversing" would have to be checked and reset alongside the others and would tell me nothing more.

The simplest alternative is to write ACTION_UP and ACTION_CANCEL as one shared case. That is wrong for idle. An interrupted press would then satisfy idleShown and touchPressed and start a shoot, although the user was scrolling and never completed a tap. So ACTION_CANCEL gets its own case. It clears touchPressed, because that press is over, and it never looks at the idle branch.

Both existing branches end with the same work: set lottie_shooting_to_cancel to 1.5 times its base speed, reverse it, reset, set shootingShown and start the spin. I put this in rewindToShooting so that the two paths cannot drift apart. The cancelActive path still pauses and reverses lottie_cancel first and calls resetAll before the second clip, so the order seen by the user stays as it is. With a base speed of 1.0 both reversals still run at -1.5.

Timing matters at the edges. If neither cancelActive nor shootingToCancel is set when ACTION_CANCEL arrives, backOutOfCancel does nothing, just as a release does nothing in that situation now. That should cover the last steps of the chain, where the cancel can no longer be abandoned. It should also cover an owner that switches state during the press. The program does call postShowShooting and postShowCancelLoading on this button from outside, and both probably go through resetAll, which clears every flag.

Owners will notice two differences. onCancelTouchToCancel now also runs for an interrupted press, and it no longer repeats for taps during the reversal. The first probably also applies when the button is removed from its parent mid-press, since ViewGroup sends ACTION_CANCEL to a touched child that it removes. Telling the owner that the cancel was abandoned seems right there too. Several comments speak only of release, so I update them to cover ACTION_CANCEL.

A test should send ACTION_DOWN and ACTION_CANCEL to a shooting button and expect one onTouchToCancel, one onCancelTouchToCancel and no onWaitCancelToIdle. A second should send ACTION_DOWN and ACTION_CANCEL on idle and expect that onWaitIdleToShooting never runs. A third should press and release while shooting, tap again before the reversal ends, and expect a single onCancelTouchToCancel. Repeating the first and third while cancelActive is set would cover the longer path through lottie_cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives a capture button built from an inflated layout of image views and Lottie views, moving it
  * between idle, waiting, shooting and cancel states. The post* methods queue the show* methods,
- * while handleTouch reacts to press and release. Both switch states through resetAll, which hides
+ * while handleTouch reacts to press, release and interrupted gestures. Both switch states through
+ * resetAll, which hides
  * every child of layout_views, stops every animation and clears every flag before the new state
  * sets its own. Lottie steps are chained through end callbacks, and each step replaces its Lottie
  * view's listeners, so only the newest chain on that view continues. The on* callbacks tell the
@@ -49,8 +50,8 @@
     private var finishingCancel = false
     private var cancelLoading = false
     /**
-     * Set on ACTION_DOWN and cleared by any resetAll, so ACTION_UP starts shooting only if the
-     * press began while idle was already shown.
+     * Set on ACTION_DOWN and cleared by ACTION_CANCEL and any resetAll, so ACTION_UP starts
+     * shooting only if the press began while idle was already shown.
      */
     private var touchPressed = false
     private var idleShrinking = false
@@ -58,8 +59,8 @@
     /**
      * onWaitIdleToShooting runs after the idle shrink ends. onWaitCancelToIdle runs after the
      * whole cancel chain ends. onTouchToCancel runs when a press interrupts shooting.
-     * onCancelTouchToCancel runs when a release comes before the cancel finishes and shooting
-     * resumes.
+     * onCancelTouchToCancel runs when a release or an ACTION_CANCEL comes before the cancel
+     * finishes and shooting resumes. It runs at most once for each onTouchToCancel.
      */
     var onWaitIdleToShooting: () -> Unit = {}
     var onWaitCancelToIdle: () -> Unit = {}
@@ -99,8 +100,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchPressed = true
-                // resetAll clears shootingShown and touchPressed, so the release of this press can
-                // reach only the shootingToCancel or cancelActive branch.
+                // resetAll clears shootingShown and touchPressed, so the release or ACTION_CANCEL
+                // of this press can only back out of the cancel, never start shooting from idle.
                 if (shootingShown) {
                     // 拍摄中：点击停止拍摄
                     resetAll()
@@ -146,37 +147,53 @@
                         resetAll()
                         onWaitIdleToShooting()
                     }
-                } else if (cancelActive) {
-                    onCancelTouchToCancel()
-                    // stop cancel -> continue shoot
-                    findViewById<LottieAnimationView>(R.id.lottie_cancel).pauseAnimation()
-                    findViewById<LottieAnimationView>(R.id.lottie_cancel).setSpeed(cancelSpeed * 1.5f)
-                    reverseLottie(findViewById(R.id.lottie_cancel)) {
-                        resetAll()
-                        // doing shoot
-                        findViewById<LottieAnimationView>(R.id.lottie_shooting_to_cancel).setSpeed(shootingToCancelSpeed * 1.5f)
-                        reverseLottie(findViewById(R.id.lottie_shooting_to_cancel)) {
-                            resetAll()
-                            shootingShown = true
-                            // The end callback is empty because the spin repeats without end until
-                            // clearAnimations clears it.
-                            playRotateAnimate(2000L, findViewById(R.id.iv_shoot_shooting)) {}
-                        }
-                    }
-                } else if (shootingToCancel) {
-                    onCancelTouchToCancel()
-                    findViewById<LottieAnimationView>(R.id.lottie_shooting_to_cancel).setSpeed(shootingToCancelSpeed * 1.5f)
-                    reverseLottie(findViewById(R.id.lottie_shooting_to_cancel)) {
-                        // Reverse, reset to shooting
-                        resetAll()
-                        shootingShown = true
-                        playRotateAnimate(2000L, findViewById(R.id.iv_shoot_shooting)) {}
-                    }
+                } else {
+                    backOutOfCancel()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent or the system took the gesture, so no ACTION_UP follows. The cancel is
+                // abandoned as on a release, but an interrupted press on idle starts nothing.
+                touchPressed = false
+                backOutOfCancel()
+            }
             else -> {}
         }
         return true
+    }
+
+    /**
+     * Abandons a cancel that is still under way and returns to shooting. The flag is cleared before
+     * the reversal starts, so further taps during the reversal do not report it again.
+     */
+    private fun backOutOfCancel() {
+        if (cancelActive) {
+            cancelActive = false
+            onCancelTouchToCancel()
+            // stop cancel -> continue shoot
+            findViewById<LottieAnimationView>(R.id.lottie_cancel).pauseAnimation()
+            findViewById<LottieAnimationView>(R.id.lottie_cancel).setSpeed(cancelSpeed * 1.5f)
+            reverseLottie(findViewById(R.id.lottie_cancel)) {
+                resetAll()
+                rewindToShooting()
+            }
+        } else if (shootingToCancel) {
+            shootingToCancel = false
+            onCancelTouchToCancel()
+            rewindToShooting()
+        }
+    }
+
+    private fun rewindToShooting() {
+        findViewById<LottieAnimationView>(R.id.lottie_shooting_to_cancel).setSpeed(shootingToCancelSpeed * 1.5f)
+        reverseLottie(findViewById(R.id.lottie_shooting_to_cancel)) {
+            // Reverse, reset to shooting
+            resetAll()
+            shootingShown = true
+            // The end callback is empty because the spin repeats without end until
+            // clearAnimations clears it.
+            playRotateAnimate(2000L, findViewById(R.id.iv_shoot_shooting)) {}
+        }
     }
 
     /**
